The tile map only works with 16×16 tiles. The layer record stores its own tile width and height, and the cache is sized in whole tiles of that size. But the visible range, the cache positions and the positions read from the tile sheet all assume 16 pixels. A map built with 32-pixel or 24-pixel tiles therefore draws the wrong columns, in the wrong places, cut from the wrong parts of the sheet. Scrolling should work for any tile size the layer declares, including when maps with different tile sizes are loaded one after another.

The class reads `tileWidth` and `tileHeight` from each layer record and uses them in some places. The copy from the sheet uses `tileWidth, tileHeight` as the source size. `tilesPerRow` divides the sheet width by `tileWidth`. The cache size is rounded to whole tiles. Everything that turns a tile index into pixels, or pixels into an index, is hard-wired to 16 instead. `drawRegion` places column x at `(x << 4) % canvasWidth` and row y at `(y << 4) % canvasHeight`. It reads the sheet at `(tileID % tilesPerRow[i]) << 4` and `(tileID / tilesPerRow[i]) << 4`. `draw` gets the visible range with `x >> 4` and `(x + screenWidth) >> 4`. With 16-pixel tiles the two views agree; with any other size they do not.

Take a 240-pixel-wide screen and a layer with 32-pixel tiles. The cache width comes out as ((240 + 64 − 1) / 32) · 32 = 288. With the camera at x = 100, the present code computes the range 6..21, but columns 3..10 are what is on screen. Column 3 then lands at cache x 48, while its pixels start at 96 in map space. The sheet read is wrong too: with 8 tiles per row, id 5 is taken from x 80 instead of 160. Under the new lines the range is 3..10. Column 3 is painted at 96 % 288 = 96, and id 5 is cut from (160, 0).

The fix is to multiply and divide by the declared sizes wherever the shifts stand. In `drawRegion` the cache positions become `startX * tileWidth` and `y * tileHeight`, wrapped as before. The per-tile step already adds `tileWidth` and wraps, so it stays in step without change. The sheet position becomes column times `tileWidth` and row times `tileHeight`.

In `draw`, a plain division is not quite a drop-in for the shift, because `>>` rounds toward negative infinity and `/` rounds toward zero. For `startX` the difference is hidden by the clamp to 0. For `endX` it is not hidden. With a camera more than a screen width left of the map, the shift gives −1 and an empty range, while division would give 0 and paint column 0. I therefore want a small static helper that floors the same way the shift does. Then 16-pixel maps give exactly the indices they give today for every input, negative or not. For 16-pixel tiles, multiplying by `tileWidth` equals shifting by 4, so the existing maps are untouched.

The cache is static and shared by every `TileMap`, and it is created only the first time `load` runs. Once sizes can differ, that no longer holds up. A cache built for 16-pixel tiles, 256 wide on this screen, is not a whole number of 24-pixel tiles. A 24-pixel tile placed at 240 would be clipped at the cache edge, and its right part would never reach the wrapped copy. A cache sized for small tiles may also be too narrow for the visible range of large ones. So `load` now always computes the wanted cache dimensions from the current tile size. It replaces the image and its graphics only when the existing cache is missing or has other dimensions.

Two layers with the same tile size compute the same dimensions, so they keep sharing one image as before. The only other trigger is a changed screen size between loads, and then a fresh cache is the right result anyway. A replaced cache starts empty. That is safe because `load` still sets `loaded`, and the next `draw` fills the whole visible range rather than only the new strips.

Some comments describe the 16-pixel arithmetic, including the worked example of column 20 landing at 64 and the sheet example at (112, 48). I keep those examples but mark them as being for 16-pixel tiles. The header note says the cache is created once, so I reword it to say it is recreated when the tile size calls for other dimensions. The cache copy at the end of `draw` works in pixels modulo the cache size and does not depend on the tile size, so it stays as it is.

A test should check three things. A 16-pixel map must produce the same visible ranges and cache positions as now, including a slightly negative camera position. A 32-pixel map must show columns 3..10 at camera x 100 and cut the sheet at multiples of 32. Loading a 16-pixel layer and then a 24-pixel layer must yield a cache whose width and height are multiples of 24.

@@ -2,7 +2,8 @@
  * Loads one layer of a tile map from a resource and scrolls it on screen through a shared
  * off-screen cache. load reads the layer's header, two grids of tile ids and a flag grid, picks up
  * the tile sheet (reusing the last one loaded when the id matches) and creates the static cache
- * image once, sized in whole tiles a little larger than the screen. draw converts the camera
+ * image, sized in whole tiles a little larger than the screen; it is made again only when a layer's
+ * tile size calls for other dimensions. draw converts the camera
  * position to a visible tile range and paints into the cache only the tile columns or rows that
  * came into view since the previous call. It then copies the screen-sized window out of the cache,
  * splitting the copy where it wraps past the cache edge. load must run before draw.
@@ -93,13 +94,25 @@
         g.drawImageWithFlags(cacheImage, X, Y, w, h, false, false, toX, toY, 20);
     }
 
+    /**
+     * Converts a pixel position to the index of the tile that contains it, rounding toward
+     * negative infinity as a shift would, so a position just left of or above the map gives -1.
+     */
+    private static int tileIndex(int pixel, int size) {
+        if (pixel >= 0) {
+            return pixel / size;
+        }
+        return -((size - 1 - pixel) / size);
+    }
+
     private void drawRegion(int startX, int startY, int endX, int endY) {
         int canvasWidth = cacheImage.getWidth();
         int canvasHeight = cacheImage.getHeight();
 
-        // Cache positions use x<<4, that is 16-pixel cells, and then wrap by the cache size; for
-        // example, column 20 on a 256-wide cache lands at 320 % 256 = 64.
-        int toX = ((startX << 4) % canvasWidth);
+        // Cache positions are the column times tileWidth (the row times tileHeight), wrapped by the
+        // cache size; for example, column 20 of 16-pixel tiles on a 256-wide cache lands at
+        // 320 % 256 = 64.
+        int toX = ((startX * tileWidth) % canvasWidth);
 
         // Layer 0 is drawn first and layer 1 over it, at the same cells.
         for (int i = 0; i < tileIds.length; ++i) {
@@ -111,12 +124,12 @@
                     break;  //超过地图高度，后面就不用再绘制了
                 }
 
-                toY = ((y << 4) % canvasHeight);
+                toY = ((y * tileHeight) % canvasHeight);
                 if (toY >= canvasHeight) {
                     toY = (toY - canvasHeight);
                 }
 
-                toX = ((startX << 4) % canvasWidth);
+                toX = ((startX * tileWidth) % canvasWidth);
                 for (int x = startX; x <= endX; ++x) {
                     int offset = mapColumns * y + x;
                     int tid = tileIds[i][offset];
@@ -125,14 +138,14 @@
                     // are negative as shorts but are still drawn.
                     if (tid != -1) {
                         // Bit 15 flips horizontally, bit 14 flips vertically, and the low 10 bits
-                        // index the sheet; for example, id 37 with 10 tiles per row reads from
-                        // (112, 48).
+                        // index the sheet; for example, id 37 with 10 tiles per row of 16-pixel
+                        // tiles reads from (112, 48).
                         boolean hflip = (tid & 0x8000) != 0;
                         boolean vflip = (tid & 0x4000) != 0;
                         short tileID = (short) (tid & 0x3ff);
 
-                        int fx = ((tileID % tilesPerRow[i]) << 4);
-                        int fy = ((tileID / tilesPerRow[i]) << 4);
+                        int fx = ((tileID % tilesPerRow[i]) * tileWidth);
+                        int fy = ((tileID / tilesPerRow[i]) * tileHeight);
                         cacheGraphics.drawImageWithFlags(
                                 this.tileImages[i],
                                 fx, fy, tileWidth, tileHeight,
@@ -225,12 +238,15 @@
             SoundTools.showError("title error. tileImage2Id != tileImageId", new IllegalArgumentException());
         }
 
-        if (cacheImage == null) { //之前没有创建过缓冲区就要创建
-            int screenWidth = GameScreen.getScreenWidth();
-            int screenHeight = GameScreen.getScreenHeight();
-            //缓冲区比屏幕多出约一个图块，并对齐到图块尺寸
-            int cacheWidth = ((screenWidth + (this.tileWidth << 1) - 1) / this.tileWidth) * this.tileWidth;
-            int cacheHeight = ((screenHeight + (this.tileHeight << 1) - 1) / this.tileHeight) * this.tileHeight;
+        int screenWidth = GameScreen.getScreenWidth();
+        int screenHeight = GameScreen.getScreenHeight();
+        //缓冲区比屏幕多出约一个图块，并对齐到图块尺寸
+        int cacheWidth = ((screenWidth + (this.tileWidth << 1) - 1) / this.tileWidth) * this.tileWidth;
+        int cacheHeight = ((screenHeight + (this.tileHeight << 1) - 1) / this.tileHeight) * this.tileHeight;
+        // The cache is shared, so a layer whose tile size calls for other dimensions replaces it;
+        // wrapping only lines up when the cache is a whole number of tiles.
+        if (cacheImage == null || cacheImage.getWidth() != cacheWidth
+                || cacheImage.getHeight() != cacheHeight) { //之前没有创建过缓冲区或尺寸不符就要创建
             cacheImage = GameImage.createMutable(cacheWidth, cacheHeight);
             cacheGraphics = cacheImage.getGraphics();
         }
@@ -247,12 +263,13 @@
         int screenWidth = GameScreen.getScreenWidth();
         int screenHeight = GameScreen.getScreenHeight();
 
-        // Visible tile range from the camera pixel position, using 16-pixel tiles; endX includes
-        // the column partly shown at the right edge, and the range is then clamped to the map.
-        int startX = (x >> 4);
-        int startY = (y >> 4);
-        int endX = ((x + screenWidth) >> 4);
-        int endY = ((y + screenHeight) >> 4);
+        // Visible tile range from the camera pixel position, using the layer's tile size; endX
+        // includes the column partly shown at the right edge, and the range is then clamped to the
+        // map.
+        int startX = tileIndex(x, tileWidth);
+        int startY = tileIndex(y, tileHeight);
+        int endX = tileIndex(x + screenWidth, tileWidth);
+        int endY = tileIndex(y + screenHeight, tileHeight);
 
         if (endX >= mapColumns) {
             endX = mapColumns - 1;
